Deleting your own question in the search lists misbehaves if the list scrolls while the request is still pending. The delete button that was tapped stays disabled even after its row is reused for another topic, which can leave someone else's "回复" button dead until the server answers. Meanwhile, the topic being deleted can reappear in a different row with an active "删除" button, so it can be deleted twice. The disabled state should follow the topic, not whichever row happened to be tapped, and it should be cleared correctly once the answer arrives.

Today the delete button for an own topic is wired in getView to a fresh DelTopicClick. That listener's onClick calls v.setEnabled(false) on the clicked view, sends EduolGetUtil.DelRelpy, and in OnRetryMsg calls v.setEnabled(true) at the end, whatever the outcome. The enabled state therefore lives on the view object only. The adapter recycles rows through convertView and the ViewHolder, so that view does not stay tied to one topic.

Nothing in getView touches the enabled state of zuotiall_reply. The own-topic branch sets text, icon and listener. The other branch restores "回复", clears the icon and sets a PasiseClick. Neither says whether the button is enabled. That gap causes two problems while a delete is in flight.

Take own topic A shown in a row whose reply button is view v. The user taps "删除", so v is disabled. The user then scrolls, and v's row is recycled for topic B by another author. The else branch rebinds the text to "回复", but v stays disabled, so B cannot be replied to from that button until the server answers. When the answer arrives, OnRetryMsg enables v, which now belongs to B. Nothing else is wrong with that last step, but it shows that the callback acts on a view rather than on the topic.

The other direction is worse. If A scrolls back into view in another recycled row, its button w was never disabled. getView gives w a new DelTopicClick for A, and nothing stops a second tap from sending a second DelRelpy for the same topic id. The comment in onClick claims that disabling "stops repeat delete requests", but it only stops repeats from the same view instance.

The fix is to keep the pending state per topic inside the adapter. I add a Set<Topic> of topics whose delete has been sent and not yet answered, and make every place that decides the button's state read from it. In getView's own-topic branch, the button is enabled exactly when its topic is not in the set. In the else branch, the button is always enabled. That undoes a disabled state left behind by recycling, the same way the existing comment says the branch already undoes "删除".

onClick returns early if the topic is already pending. Otherwise it adds the topic to the set and disables the clicked view right away, because that view still shows the topic at the moment of the tap. The callback no longer touches v at all. It removes the topic from the set, removes it from topics when ReJsonStr gives 1 as before, and then calls notifyDataSetChanged in every case. The redraw rebinds whichever rows are visible. If A is still shown, its button comes back enabled. If A was deleted, it disappears. If v now shows B, B's button is already enabled from its own bind. Since v is no longer used inside the anonymous listener, it no longer needs to be final.

A simpler fix would keep v.setEnabled and also call setEnabled(true) in the else branch. That solves the dead "回复" button, but not the double delete: a new row showing A would still have an enabled button, and the late v.setEnabled(true) could still act on a row that now shows a pending own topic. Only state keyed by topic covers both cases. Disabling the button only through the redraw, without setting v at tap time, would leave a short window where the tapped button still looks active, so I keep the immediate setEnabled(false).

Before, a failed or empty response did not call notifyDataSetChanged. Now it does. That costs one extra rebind of the visible rows after a failed delete, which is cheap and is what re-enables the right button. A null or empty message still skips removal, and a result other than 1 still leaves the topic in the list. The only change a caller's list sees is the same removal of the same Topic object as before.

Equality in the set is probably identity, because Topic probably does not override equals and hashCode. That matches how topics.remove(topic) and the bound listener already refer to the same object. If Topic does define equality by id, the set still behaves sensibly for this purpose. SearchActivity builds two adapters, one over topicsAll and one over mytopicsAll. Each adapter has its own set, so a pending delete in one list does not disable buttons in the other. That is consistent with each adapter removing only from its own list today.

For a check by hand, tap delete on an own topic with the network slowed. Scroll until the row is reused for a foreign topic and confirm its "回复" button responds. Scroll the own topic back into view and confirm its "删除" is disabled and a tap sends nothing. After a success reply, the topic is gone. After a failure, its button is enabled again. The new imports are java.util.HashSet and java.util.Set. The comments on the field, the two getView branches, onClick and the callback are updated to describe the per-topic state instead of per-view re-enabling.

@@ -31,7 +31,9 @@
 import com.lornedex.eduol.util.img.RoundImageLoader;
 import com.lornedex.eduol.util.img.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListviewAdt extends BaseAdapter {
 	
@@ -42,6 +44,12 @@
 	 * changes the caller's list.
 	 */
 	List<Topic> topics;
+	/**
+	 * Topics whose delete request has been sent and not yet answered. The enabled state of a
+	 * delete button follows this set rather than the clicked view, because that view may be
+	 * recycled for another topic before the answer arrives.
+	 */
+	private Set<Topic> deletingTopics = new HashSet<Topic>();
 	private LayoutInflater inflater;
 	public SearchListviewAdt(Activity context,List<Topic> topicsAll) {
 		this.mcontext=context;
@@ -130,10 +138,15 @@
 			delIcon.setBounds(0, 0, delIcon.getMinimumWidth(), delIcon.getMinimumHeight());
 			holder.zuotiall_reply.setCompoundDrawables(delIcon, null, null, null);
 			holder.zuotiall_reply.setOnClickListener(new DelTopicClick(topics.get(position)));
+			// While a delete for this topic is pending its button stays disabled, on whichever
+			// row currently shows the topic.
+			holder.zuotiall_reply.setEnabled(!deletingTopics.contains(topics.get(position)));
 		}else{
-			// A recycled row may come from the account's own topic, so its "删除" is undone here.
+			// A recycled row may come from the account's own topic, so its "删除" and a disabled
+			// state left by a pending delete are undone here.
 			holder.zuotiall_reply.setText("回复");
 			holder.zuotiall_reply.setCompoundDrawables(null, null, null, null);
+			holder.zuotiall_reply.setEnabled(true);
 			holder.zuotiall_reply.setOnClickListener(new PasiseClick(topics.get(position)));
 		}
 		// The whole row and the reply block also use PasiseClick, which tells them apart by view
@@ -198,27 +211,35 @@
 			this.topic=topic;
 		}
 		@Override
-		public void onClick(final View v) {
-			// The button stays disabled until the callback runs, which stops repeat delete
-			// requests. It is enabled again whatever the outcome.
+		public void onClick(View v) {
+			// The topic stays marked as pending until the callback runs, which stops repeat
+			// delete requests even from another row rebound to the same topic. The clicked view
+			// is disabled now; later binds read the mark instead of this view.
+			if(deletingTopics.contains(topic)){
+				return;
+			}
+			deletingTopics.add(topic);
 			v.setEnabled(false);
 			EduolGetUtil.DelRelpy(mcontext, "faq", topic.getId(),"false",new IHandlerListener() {
 				
 				@Override
 				public void OnRetryMsg(String mssage) {
-					// A null or empty response skips removal but still re-enables the button.
+					// The pending mark is cleared whatever the outcome. A null or empty response
+					// skips removal.
+					deletingTopics.remove(topic);
 					if(mssage!=null&&!mssage.equals("")){
 						System.out.println("del删除==》"+mssage);
 					 // Only a parsed result of 1 removes the topic. The same Topic object bound to
-					 // this listener is removed from the shared list, and the list is then
-					 // redrawn.
+					 // this listener is removed from the shared list.
 					 int s= EduolGetUtil.ReJsonStr(mssage);
 					 if(s==1){
 						 topics.remove(topic);
-						 notifyDataSetChanged();
 					 }
 					}
-					v.setEnabled(true);
+					// The list is redrawn in every case instead of re-enabling the clicked view,
+					// which may now show another topic. The row showing this topic, if any, is
+					// rebound from the cleared mark.
+					notifyDataSetChanged();
 				}
 			});
 		}
